When a category feed runs out, the presenter does not remember it. Every time the list is scrolled to the bottom, it sends another request for the same empty page, and the user gets another load error. This is a wasted network round trip for an answer that is already known.

The presenter should remember, per category and sort, that the feed has ended. It should stop requesting pages at or past that point and report the same outcome at once. It should forget this when the feed is reloaded from the start or cleared. The fragment also needs a way to ask whether more items exist.

Today `loadItems` builds a fresh `ImagesFetchCallback` for the requested offset and always passes it to `DataFetcherUtil.fetchCategoryImages`. When the server has nothing for that page, the anonymous callback's `onNotFound` calls `getViewState().onLoadError(null)`. Nothing else happens. The presenter keeps no record that the category and sort combination has reached its end, so the next `loadItems` with the same arguments goes straight back to the network.

Take category 5 with some sort, where the page at offset 40 is empty. Under the present code, the first `loadItems(5, sort, 40, lang)` fetches, gets nothing, and the view receives `onLoadError(null)`. The fragment computes its offset from what it holds, and an empty page adds nothing, so the next scroll probably asks for offset 40 again. That triggers another fetch and another `onLoadError(null)`, and this repeats indefinitely.

The fix belongs in the presenter because it already owns the fetch callbacks and the link between category, sort and results. I keep a map from a category/sort key to the offset of the first empty page seen. When `onNotFound` fires, the callback stores its own offset under its key. Before fetching, `loadItems` checks whether the requested offset is at or beyond a recorded end. If it is, it calls `getViewState().onLoadError(null)` directly and returns without touching `DataFetcherUtil`.

I deliberately report exactly what an empty fetch reports today. The view and fragment already handle a null-cause load error at that point. Sending something new, such as a not-found state, would change what the user sees, and that is not the goal. The only caller-visible differences are that no request is made and the answer arrives synchronously.

With the new code, the example plays out like this. The first `loadItems(5, sort, 40, lang)` still fetches. Its `onNotFound` records 40 under the key for category 5 and that sort, then reports `onLoadError(null)`. A second call with offset 40, or any larger offset, reports `onLoadError(null)` immediately and makes no request. A call with offset 20 for the same key still fetches, because offsets below the recorded end were pages that once returned items, and a retry there should not be blocked.

The record must not outlive the data it describes. A load at offset 0 is a reload from the top, and the server may have new items by then. So offset 0 always fetches and first removes the recorded end for its key. `clearFeed` and `clearFeedAndCategories` wipe the stored items for that category and sort, so they drop the record too. `onDestroy` clears the whole map alongside dropping `mImagesCallback`. An empty first page records an end of 0, which blocks every later page but never offset 0 itself. That is the correct behaviour.

There is a race worth guarding. A request made before a clear or a reload can answer after it. If that late `onNotFound` wrote its offset, it could cut a freshly reloaded feed short. So the callback records the end only when `mImagesCallback == this`, meaning it is still the latest request. The error is still reported either way, just as today. A load skipped because of a known end does not replace `mImagesCallback`, so an earlier in-flight request stays the current one, which is what I want. After `onDestroy` nulls the field, a late answer records nothing.

Because `onNotFound` now reads `offset` and the key inside the anonymous class, those values need to be effectively final. I mark the parameters `final` to be safe on older source levels. The signature seen by callers is unchanged: the fragment's `mFeedPresenter.loadItems(mCategoryId, mSort, offset, currentLang)` compiles exactly as before.

The key is built from the category id and the sort joined by a colon. `ApiSort` is compared with `equals` elsewhere and is probably an enum, so its string form is stable within a run. The map lives only in memory and is never written to preferences or Realm, so no stored format is affected. The map is a final field with an initializer. That is safe here because `initRepository`, which runs during the base constructor before field initializers, never touches it.

For the fragment I add a public `hasMoreItems(categoryId, apiSort)`. It returns false once an end is recorded for that key. The fragment can use it to stop showing the pagination footer or to stop requesting more pages. Nothing is forced on it: without any fragment changes, the skip path in `loadItems` already removes the repeated network calls. Alternatives such as tracking a boolean per presenter do not fit, because the presenter's load, clear and item methods take category and sort as arguments, and the state has to be keyed the same way.

A test should pin down several behaviours:
- After `onNotFound` for offset 40, a second `loadItems` at 40 or 60 makes no fetch and still produces `onLoadError(null)`.
- A load at offset 20 still fetches.
- Offset 0 fetches and resets `hasMoreItems` to true.
- Each clear method resets it.
- A `onNotFound` delivered by a callback that has since been superseded does not record an end.
- Different sorts of the same category, and different categories with the same sort, do not affect each other.

@@ -22,7 +22,9 @@
 import com.ixreza.wallpaper.util.DataFetcherUtil;
 import com.ixreza.wallpaper.util.FeedTabsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @InjectViewState
 public class CategoryFeedPresenter extends BaseFeedPresenter<FeedView> {
@@ -32,6 +34,12 @@
      * Latest fetch callback; each loadItems call replaces it and onDestroy drops it.
      */
     private ImagesCallback mImagesCallback;
+    /**
+     * Offset of the first empty page seen for each category and sort, keyed by feedKey. Pages at
+     * or beyond it are known to be empty and are not requested again until the feed is reloaded
+     * from offset 0 or cleared.
+     */
+    private final Map<String, Integer> mEndOffsets = new HashMap<>();
 
     public CategoryFeedPresenter(SharedPreferences preferences) {
         super(preferences);
@@ -52,14 +60,30 @@
     public void onDestroy() {
         super.onDestroy();
         mImagesCallback = null;
+        mEndOffsets.clear();
     }
 
-    public void loadItems(int categoryId, ApiSort apiSort, int offset, ApiLang apiLang) {
+    public void loadItems(final int categoryId, final ApiSort apiSort, final int offset, ApiLang apiLang) {
+        final String feedKey = feedKey(categoryId, apiSort);
+        if (offset == 0) {
+            // A reload from the start may bring new items, so any recorded end is forgotten.
+            mEndOffsets.remove(feedKey);
+        } else if (isPastEnd(feedKey, offset)) {
+            // This page is already known to be empty; report it the way an empty fetch would,
+            // without another request.
+            getViewState().onLoadError(null);
+            return;
+        }
         // Category id and sort are passed through so results are filed under this category and
         // sort.
         mImagesCallback = new ImagesFetchCallback(getRealm(), FeedType.CATEGORY, categoryId, apiSort, null, offset) {
             @Override
             public void onNotFound() {
+                if (mImagesCallback == this) {
+                    // Only the latest request may mark the end, so a late answer to a load made
+                    // before a clear or reload does not cut the feed short.
+                    mEndOffsets.put(feedKey, offset);
+                }
                 // An empty first page is reported as a load error with a null cause instead of the
                 // not-found view.
                 getViewState().onLoadError(null);
@@ -69,15 +93,25 @@
     }
 
     public void clearFeed(int categoryId, ApiSort apiSort, TransactionCallback callback) {
+        mEndOffsets.remove(feedKey(categoryId, apiSort));
         mImageRepository.clearCategoryFeed(categoryId, apiSort, callback);
     }
 
     public void clearFeedAndCategories(int categoryId, ApiSort apiSort, TransactionCallback callback) {
+        mEndOffsets.remove(feedKey(categoryId, apiSort));
         mImageRepository.clearCategoryFeedAndCategories(categoryId, apiSort, callback);
     }
 
     public List<Image> getItems(int categoryId, ApiSort apiSort) {
         return mImageRepository.getCategoryItems(categoryId, apiSort);
+    }
+
+    /**
+     * False once a page for this category and sort came back empty, until the feed is reloaded
+     * from offset 0 or cleared.
+     */
+    public boolean hasMoreItems(int categoryId, ApiSort apiSort) {
+        return !mEndOffsets.containsKey(feedKey(categoryId, apiSort));
     }
 
     /**
@@ -97,4 +131,13 @@
         getPreferences().setPreviousRequestTime(getPreferences().getLastRequestTime());
     }
 
+    private boolean isPastEnd(String feedKey, int offset) {
+        Integer endOffset = mEndOffsets.get(feedKey);
+        return endOffset != null && offset >= endOffset;
+    }
+
+    private static String feedKey(int categoryId, ApiSort apiSort) {
+        return categoryId + ":" + apiSort;
+    }
+
 }
